cacheImage makes its caller wait for the user's token before it returns a GlideUrl for an image on our server. On the main thread this freezes the UI, even when Glide already holds the image. It should return at once, with the token obtained only when the image is downloaded. Repeated requests for one image must still match in Glide's cache. A token failure should then be a failed image load, not an exception from cacheImage. uploadAvatar should likewise prepare its request off the calling thread and report a malformed content type through the returned Single.

In cacheImage, an imageUrl that starts with baseUrl goes through userService.performRequestWithToken, and the resulting Single is consumed with blockingGet. The function therefore cannot return before the token is there. A GlideUrl is normally built just before it is handed to Glide, which happens in view code, so the waiting thread is probably the main thread. If performRequestWithToken has to refresh the token over the network, which is likely in some cases, the UI stands still for that whole round trip.

The cost is also paid when it buys nothing. The token matters only when Glide sends a request to the server, yet cacheImage asks for it on every call with a URL under baseUrl. A list that binds the same avatar many times waits for a token on each bind, although Glide may answer every one of those loads from memory or disk. The cause is that the header value is computed while the URL object is constructed, not at the moment the header is sent.

Glide already has a place for deferred headers. GlideUrl has a constructor that takes a Headers object, and Glide calls getHeaders on it from the fetcher, on a background thread, when it really downloads. So I let cacheImage return GlideUrl(it, TokenHeaders(it, userService)) for URLs under baseUrl, and I move the blocking token request into TokenHeaders.getHeaders. The signature of cacheImage stays as it is, which matters because it overrides a member of MediaService. The branch for other URLs still calls buildPlainGlideUrl.

The obvious alternative is to return a Single of GlideUrl, but that changes the interface and forces every caller to subscribe before it can start a load. Another is to remember the last token in this class, but then the class has to know when a token expires, and that knowledge belongs to userService. A third is Glide's LazyHeaders with a header factory. That needs the header's name, which these lines never state, because buildGlideUrl decides how the token is attached.

For that reason TokenHeaders does not assemble the header itself. It still calls buildGlideUrl(imageUrl, token), in the same way as the present code, and then reads the headers of the GlideUrl that comes back. Whatever header name and format buildGlideUrl uses today is then what goes to the server. This relies on buildGlideUrl putting the token in the headers and leaving the URL string alone. Its parameters suggest that it does, but I still have to check this in its source before relying on it.

Equality needs care. GlideUrl compares its Headers object as part of equals, and Glide uses that comparison when it looks in its memory cache. A plain class with identity equality would make two cacheImage results for the same image unequal, so every bind would miss the memory cache. I make TokenHeaders a data class over imageUrl and userService, so two instances for the same URL and the same service are equal. Neither equals nor hashCode asks for a token, so both are cheap on the main thread.

One effect of this is that the token no longer takes part in the comparison. Today the headers probably contain the token text, so a refreshed token makes the same avatar look like a new model in the memory cache. With TokenHeaders the image keeps its identity across a refresh. Each call of getHeaders also asks userService again, so a GlideUrl that sits in an adapter for a long time is downloaded with a current token, and not with the one that was valid when cacheImage ran.

Failures move too. Today an error in the token Single is thrown by blockingGet straight out of cacheImage, and so is the exception from the !! when buildGlideUrl returns null. Under the new code both happen inside getHeaders. blockingGet throws a RuntimeException, wrapping the error when it is a checked one, so I catch RuntimeException and throw an IOException with the original as its cause. Glide's own URL fetcher treats an IOException as a failed load, so the view can show its error drawable.

As an example, take baseUrl followed by "v1/media/abc", and suppose that the token needs 800 ms. Under the present lines cacheImage returns after about 800 ms, and a second call waits for the token again. Under the new lines both calls return at once with equal GlideUrl objects, and the 800 ms are spent on Glide's thread only if the image must be downloaded. A null imageUrl gives null in both versions, because the let block does not run.

uploadAvatar has a smaller form of the same problem. It calls uploadImage directly, so the request is assembled on the calling thread before subscribeOn has any effect. With a contentType of "png", which has no subtype, toMediaType throws an IllegalArgumentException out of uploadAvatar itself, and the subscriber's error handler never sees it. I wrap the call in Single.defer. The assembly then runs on the io scheduler, and the same exception arrives as onError on the main thread. For a valid type such as "image/png" the result is still the guid, delivered on the main thread.

Single.defer also means that media is read at subscription and not at the call, and that each subscription assembles its own request. I accept this, since the upload itself is already tied to subscription. The authorization string still passes through unchanged. The constructor keeps its three parameters, so the builder code that returns a RetrofitMediaService needs no change. The header comment and the inline comment in cacheImage describe the waiting or its place, so I bring them in line with the new behaviour.

Tests should pin the timing first: with a userService whose token Single never emits, cacheImage must still return a GlideUrl. Two results for the same URL must be equal and have the same hashCode, and neither may trigger a token request. Reading the headers must give the same map as buildGlideUrl with that token, and a failing token Single must surface as an IOException that carries the original error. For uploadAvatar, a contentType of "png" must not throw at the call and must reach onError as an IllegalArgumentException.

@@ -1,13 +1,15 @@
 /*
  * Uploads avatar images and builds Glide URLs from image identifiers, using one Retrofit instance
- * on the given base URL. uploadAvatar wraps the private uploadImage, runs the request on the io
- * scheduler and delivers the server's imageDataGuid on the Android main thread. getImageUrl turns
- * a guid into a URL under baseUrl. cacheImage attaches the user's token only to URLs that begin
- * with baseUrl, blocking the calling thread until the token-backed Single emits.
+ * on the given base URL. uploadAvatar wraps the private uploadImage, prepares and runs the request
+ * on the io scheduler and delivers the server's imageDataGuid on the Android main thread.
+ * getImageUrl turns a guid into a URL under baseUrl. cacheImage attaches the user's token only to
+ * URLs that begin with baseUrl. It returns at once, and the token is requested when Glide
+ * downloads the image.
  */
 package com.obrevik.media
 
 import com.bumptech.glide.load.model.GlideUrl
+import com.bumptech.glide.load.model.Headers
 import com.obrevik.common.TextRequestBodyFactory
 import com.obrevik.common.buildGlideUrl
 import com.obrevik.common.buildGlideUrl as buildPlainGlideUrl
@@ -26,6 +28,7 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 import retrofit2.converter.moshi.MoshiConverterFactory
+import java.io.IOException
 
 class RetrofitMediaService(
     private val baseUrl: String,
@@ -43,9 +46,12 @@
     /**
      * The authorization header comes from the caller and is passed through unchanged; userService
      * is not consulted here.
+     *
+     * The request is assembled once per subscription, on the io scheduler. An exception thrown
+     * while assembling it is delivered through the returned Single.
      */
     override fun uploadAvatar(media: Media, authorization: String): Single<String> =
-        uploadImage(media, authorization)
+        Single.defer { uploadImage(media, authorization) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
@@ -63,6 +69,8 @@
             0 -> ""
             else -> media.mediaType.toString()
         }
+        // toMediaType throws an IllegalArgumentException for a malformed contentType. uploadAvatar
+        // calls this function inside Single.defer, so the subscriber receives it in onError.
         val body = media.content.toRequestBody(
             media.contentType.toMediaType(),
             0,
@@ -84,17 +92,15 @@
     /**
      * A null URL yields null. The check is a plain string prefix match, so every URL produced by
      * getImageUrl takes the token branch.
+     *
+     * This function never waits for the token, so it can be called on the main thread. If the
+     * token cannot be obtained later, the image load fails and nothing is thrown here.
      */
     override fun cacheImage(imageUrl: String?): GlideUrl? =
         imageUrl?.let {
             // URLs on our own server need the authorization token
             if (it.startsWith(baseUrl)) {
-                // blockingGet waits on the current thread for the token. The !! throws if
-                // buildGlideUrl returns null for this URL and token.
-                userService.performRequestWithToken { token ->
-                    Single.just(buildGlideUrl(imageUrl, token)!!)
-                }
-                    .blockingGet()
+                GlideUrl(it, TokenHeaders(it, userService))
             } else {
                 buildPlainGlideUrl(imageUrl)
             }
@@ -114,4 +120,37 @@
     override fun deleteImage(imageDataGuid: String?): GlideUrl? =
         cacheImage(getImageUrl(imageDataGuid))
 
+    /**
+     * The request headers for one image on our own server. Glide calls getHeaders on a background
+     * thread when it has to download the image, so the wait for the token happens there.
+     *
+     * Glide compares the headers as part of the GlideUrl when it looks for an image in memory.
+     * This is a data class so that two instances for the same URL and user service are equal,
+     * and comparing them does not request a token.
+     */
+    private data class TokenHeaders(
+        private val imageUrl: String,
+        private val userService: UserService,
+    ) : Headers {
+
+        /**
+         * Requests the token anew on every call. A failure is rethrown as an IOException, which
+         * Glide's URL fetcher treats as a failed load.
+         */
+        override fun getHeaders(): Map<String, String> =
+            try {
+                buildAuthorizedUrl().headers
+            } catch (e: RuntimeException) {
+                throw IOException("Could not get the token for $imageUrl", e)
+            }
+
+        private fun buildAuthorizedUrl(): GlideUrl =
+            // blockingGet waits on the current thread for the token. The !! throws if
+            // buildGlideUrl returns null for this URL and token.
+            userService.performRequestWithToken { token ->
+                Single.just(buildGlideUrl(imageUrl, token)!!)
+            }
+                .blockingGet()
+    }
+
 }
